The daily schedule dates each row inconsistently. Sunday rows always fall on the coming Sunday, or today, but Monday to Saturday rows are placed in the current week. Midweek, that means earlier days show dates that have already passed. Screens that want upcoming dates, for example for reminders, have no way to ask for them.

Callers should be able to pass an optional boolean argument, "proxima_ocorrencia", so that every weekday is dated on its next occurrence from today, the way Sunday already is. When the argument is absent, the dating must stay exactly as it is now.

Today, for every program in the list, setupData builds seven fresh Calendar instances, one per weekday, before it even looks at which day the fragment shows. Monday to Saturday are produced by setting DAY_OF_WEEK on the current instant, and the existing comment says that stays within the current week. Sunday is treated differently: it computes an offset from today's DAY_OF_WEEK, adds seven when the offset is negative, and moves forward with DAY_OF_YEAR. The switch on diaSemana then passes the matching calendar to setupProgram. setupProgram sets the hour, minute and second and stores the calendar in the row.

The result is that, within one app session, Sunday rows always point to the future, or to today. A Monday row seen on a Wednesday points two days back, at least in a week that starts on Sunday. Nothing in the fragment lets a caller opt into forward-looking dates for the other six days. That is the gap I want to close, as an option rather than a behaviour change.

The pager builds each day fragment with new ProgramacaoDiaFragment() and fills its arguments in setupDia. So the natural channel for a new option is the arguments bundle, read in onCreate next to "tipo_favorito". I read a new key, "proxima_ocorrencia", into a primitive boolean field. Bundle.getBoolean returns false for a missing key, and a primitive field is also false when there is no bundle at all. Existing callers therefore keep today's dating without passing anything. I deliberately do not use a Boolean like isFavorite, whose comment warns that a null throws on unboxing.

The Sunday code already has the right arithmetic, so I generalise it. A new private method, dateForDay, takes a Calendar weekday constant and returns a fresh Calendar. If the day is not Sunday and the option is off, it does exactly what the old lines did: getInstance, then set DAY_OF_WEEK to the requested day. Otherwise it computes the requested day minus today's DAY_OF_WEEK, adds seven if that is negative, and adds the offset to DAY_OF_YEAR. For Sunday the offset is Calendar.SUNDAY minus dow, character for character the old formula. So Sunday behaves identically whether the option is on or off.

I considered another approach: keep the seven local calendars and adjust each one inside an if on the new flag. That would keep all the duplication and still allocate seven calendars per item, at least six of which are thrown away because only one switch branch runs. Calling dateForDay inside the branch creates a single Calendar per matching item. It also keeps the per-row freshness the existing comment insists on: setupProgram mutates the calendar it receives, so a shared instance would give every row the same date. I keep that comment, adjusted to say the fresh calendar now comes from dateForDay.

Another option would be a setter or a static factory on the fragment. Nothing in the program calls one, though, and the arguments bundle survives fragment re-creation where a field set from outside would not. So the bundle key is the only public surface, and the class header comment now mentions it so the next reader finds the option.

Here are two worked values. Say today is a Wednesday, DAY_OF_WEEK 4, and the fragment shows "segunda". With the option off, the row's calendar is set to DAY_OF_WEEK 2. In a Sunday-first week that is two days before today, which is what the code does now. With the option on, the offset is 2 − 4 = −2, plus 7 gives 5, so the row is dated next Monday, five days ahead, at the program's start time. For "quarta" on that same Wednesday, the offset is 4 − 4 = 0 and the row stays today, mirroring how a Sunday row is dated on a Sunday.

That zero offset is an edge case worth stating. With the option on, today's weekday is dated today even if the program's start time has already passed. I keep it that way because it matches the existing Sunday rule, and "next occurrence from today" in the task means the day, not the instant. Changing it would also make Sunday inconsistent unless its rule changed too, and the task says Sunday stays as it is.

Year boundaries need no special handling. Adding days through DAY_OF_YEAR on a lenient Calendar rolls into the next year, just as the Sunday code already relies on. The offset is always between 0 and 6, so a date never moves more than six days ahead.

Sorting is unaffected. Every row in one fragment belongs to the same weekday, so all dated rows share one calendar day and are still ordered by start time through the comparison of getDate. Rows without a time still sort last under nullsLast. setupProgram itself needs no changes: it only sets the time on whatever calendar it receives, and the notification matching uses the day name and id, not the date.

Other places need updating for consistency. The comment that said "Setting DAY_OF_WEEK stays within the current week" moves into dateForDay, where it now describes only the default branch. The Sunday example comment moves with the arithmetic it explains. The new field gets a short doc comment naming its argument key and default. Callers in the adapter and the static favourite methods never see dates chosen here, apart from through the Programa rows, so nothing else changes.

A test should pin down three things against a fixed clock. With the option absent, every weekday's date must equal what setting DAY_OF_WEEK gives, and Sunday must equal the forward offset. With the option on, each weekday's date must fall between today and six days ahead and carry the right DAY_OF_WEEK. When the requested day is today, the date must be today, not a week later.

@@ -4,7 +4,9 @@
  * and the radio id and user map from the session. setFragmentView loads the notification list and
  * hands the rows built by setupData to ProgramaAdapter. setupData keeps the programs flagged for
  * that day and turns each one into a Programa through setupProgram, dated on that weekday at its
- * start time, then sorts the rows by date. The static setListenerRadio and sendFavorite pair first
+ * start time, then sorts the rows by date. An optional "proxima_ocorrencia" argument dates every
+ * weekday on its next occurrence from today, as Sunday always is. The static setListenerRadio and
+ * sendFavorite pair first
  * registers the user as a listener and then posts a favourite, reporting the result through
  * CallbackFav; they read the static radioId and userInfo, so an instance's onCreate must have run
  * first.
@@ -87,6 +89,12 @@
   private ArrayList<String> programasNotificar = null;
 
   /**
+   * Read from the "proxima_ocorrencia" argument; false when absent. When true, every weekday is
+   * dated on its next occurrence from today instead of within the current week.
+   */
+  private boolean proximaOcorrencia;
+
+  /**
    * Static so the static favourite methods can reach them without an instance; every onCreate
    * overwrites them, so the last fragment created wins.
    */
@@ -106,6 +114,7 @@
       hosts = (Hosts) bundle.getSerializable("hosts");
       favorites = (Programs) bundle.getSerializable("favoritos");
       isFavorite = bundle.getBoolean("tipo_favorito");
+      proximaOcorrencia = bundle.getBoolean("proxima_ocorrencia");
     }
 
     radioId = session.get("RADIO_ID");
@@ -143,74 +152,46 @@
     if (programs != null) {
 
       for (Program item : programs) {
-        // A fresh Calendar is made for every item because setupProgram sets the time on the one it
+        // A fresh Calendar is made for every row because setupProgram sets the time on the one it
         // receives and stores it in the row; a shared instance would give every row the same date.
-        // Setting DAY_OF_WEEK stays within the current week, so that date can be earlier than
-        // today.
-        Calendar monday = Calendar.getInstance();
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        Calendar tuesday = Calendar.getInstance();
-        tuesday.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-
-        Calendar wednesday = Calendar.getInstance();
-        wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-
-        Calendar thursday = Calendar.getInstance();
-        thursday.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-
-        Calendar friday = Calendar.getInstance();
-        friday.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-
-        Calendar saturday = Calendar.getInstance();
-        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-        // Next Sunday (or today, if today is Sunday)
-        Calendar sunday = Calendar.getInstance();
-        int dow = sunday.get(Calendar.DAY_OF_WEEK);
-        // Example: Calendar.SUNDAY is 1, so on a Wednesday (4) the offset is 1 - 4 = -3, plus 7
-        // gives 4, which moves ahead four days to the coming Sunday.
-        int offset = Calendar.SUNDAY - dow;
-        if (offset < 0)
-          offset += 7;
-        sunday.add(Calendar.DAY_OF_YEAR, offset);
+        // dateForDay decides which date of the weekday is used.
 
         // Only the branch for the selected day runs, and a program is added only when its flag for
         // that day is set.
         switch (this.diaSemana) {
           case "domingo":
             if (item.getSun()) {
-              result.add(setupProgram("domingo", item, sunday));
+              result.add(setupProgram("domingo", item, dateForDay(Calendar.SUNDAY)));
             }
             break;
           case "segunda":
             if (item.getMon()) {
-              result.add(setupProgram("segunda", item, monday));
+              result.add(setupProgram("segunda", item, dateForDay(Calendar.MONDAY)));
             }
             break;
           case "terca":
             if (item.getTue()) {
-              result.add(setupProgram("terca", item, tuesday));
+              result.add(setupProgram("terca", item, dateForDay(Calendar.TUESDAY)));
             }
             break;
           case "quarta":
             if (item.getWed()) {
-              result.add(setupProgram("quarta", item, wednesday));
+              result.add(setupProgram("quarta", item, dateForDay(Calendar.WEDNESDAY)));
             }
             break;
           case "quinta":
             if (item.getThu()) {
-              result.add(setupProgram("quinta", item, thursday));
+              result.add(setupProgram("quinta", item, dateForDay(Calendar.THURSDAY)));
             }
             break;
           case "sexta":
             if (item.getFri()) {
-              result.add(setupProgram("sexta", item, friday));
+              result.add(setupProgram("sexta", item, dateForDay(Calendar.FRIDAY)));
             }
             break;
           case "sabado":
             if (item.getSat()) {
-              result.add(setupProgram("sabado", item, saturday));
+              result.add(setupProgram("sabado", item, dateForDay(Calendar.SATURDAY)));
             }
             break;
         }
@@ -225,6 +206,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns a new Calendar on the given weekday. Sunday always moves ahead to the coming Sunday (or
+   * today, if today is Sunday); the other days stay within the current week unless
+   * proximaOcorrencia is set, in which case they move ahead the same way.
+   */
+  private Calendar dateForDay(int dayOfWeek) {
+    Calendar cal = Calendar.getInstance();
+
+    if (dayOfWeek != Calendar.SUNDAY && !this.proximaOcorrencia) {
+      // Setting DAY_OF_WEEK stays within the current week, so that date can be earlier than
+      // today.
+      cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+      return cal;
+    }
+
+    int dow = cal.get(Calendar.DAY_OF_WEEK);
+    // Example: Calendar.SUNDAY is 1, so on a Wednesday (4) the offset is 1 - 4 = -3, plus 7
+    // gives 4, which moves ahead four days to the coming Sunday. An offset of 0 keeps today.
+    int offset = dayOfWeek - dow;
+    if (offset < 0)
+      offset += 7;
+    cal.add(Calendar.DAY_OF_YEAR, offset);
+
+    return cal;
   }
 
   private Programa setupProgram(String dia, Program item, Calendar cal) {
